The upload-queue tests repeat the same plumbing again and again. Every read from the server builds a new request from the user token and the graph URL by hand, in five places. Every check of a queued row's album casts the list item to a cursor and looks up the column by index, in five places. These copies make the assertions hard to read, and if the way the tests reach the server or read a row ever changes, every copy has to change with it. I want each of these written once and the tests to read as plain statements of what they expect. The checks must stay exactly as strict as they are now.

The file has two kinds of bookkeeping that keep coming back. One is reading from the server as the signed-in user. The expression new FacebookRequest(Stubs.USER_TOKEN, Constants.GRAPH_API_URL) appears inside photos, three more times at the end of reviewEditAndUploadTheQueue, and once at the end of createAnAlbumWhileEditingAndPickIt. In three of those places it is split across lines only so that the getData call and its contains fit. The other kind is reading one column of the queue row the upload list shows at some position. Each time it takes two steps: cast list.getItemAtPosition(n) to a Cursor, then call row.getString(row.getColumnIndex(name)). reviewEditAndUploadTheQueue does this at positions 4, 1 and 2 and keeps a mutable local row for it. The album-creation test does it twice on the same row, once for photo_album_name and once for photo_album_object_id.

Nothing is broken. The cost is in reading and changing the tests. Each assertion says which album a row landed in or what the server now lists, but the reader has to look past the request construction and the cursor juggling to find the value being compared. And if the tests ever have to reach the server differently, for example with another token, there are five copies to keep in step.

For the server side I want one small static method that returns a request set up for the signed-in user. Callers then chain getData onto it exactly as they do now. I thought about going one step further, to a helper that takes a path and returns the response string. That would fold in the getData call too. I decided against it because of how the waiting lambdas are written. Stubs.idleUntil takes lambdas that call getData directly without a try. The first lambda wraps photos, which declares throws Exception, in a try/catch. So I cannot be sure whether getData throws a checked exception or what idleUntil's functional interface allows. A helper that returns only the request object adds no throws clause of its own. Every call site then keeps the exact exception behaviour of getData it has today, and the lambdas compile just as they do now.

For the row side I want a static method that takes the ListView, a position and a column name and returns the string. It does the cast and the column lookup inside. The list's adapter is a cursor adapter, so getItemAtPosition hands back the shared cursor moved to that row. Calling the helper twice for the same position in the album-creation test therefore reads the same row both times, just as the current code does with its single row variable. The helper adds no exceptions either, since getString and getColumnIndex throw nothing checked.

Once both helpers exist, the local Cursor row in reviewEditAndUploadTheQueue is no longer needed. Its declaration at position 4 and the later reassignments at positions 1 and 2 all turn into direct calls to column. In createAnAlbumWhileEditingAndPickIt the Cursor row declared after answering the edit screen goes away as well. The fam local at the end of the upload test only fed one contains check, so that check can read the server response inline.

Take the first checkpoint as an example. After the five gallery photos are added, the code today takes the cursor at position 4 and asserts that its photo_album_name equals Constants.DEFAULT_ALBUM_NAME. With the helper, column(list, 4, "photo_album_name") yields the same string from the same row, and the same assertEquals compares it. After the SelectAlbum round trip, column(list, 1, "photo_album_name") still has to equal "Fresh Bread". After the photo edit, column(list, 2, "photo_album_name") still has to equal "Family". The positions, column names and expected values do not change.

A second example is the last check in the album-creation test. Today it asserts that the response to "me/albums?" contains the row's photo_album_object_id wrapped in double quotes. Afterwards, server().getData("me/albums?") produces the same request and response. The quoted id comes from column(list, 0, "photo_album_object_id"), so an id of 5001, say, is still searched for as the text "5001" with its quotes. That keeps the check from matching a longer id by accident.

The waits keep their shape. The Blair Chen wait still polls FAMILY + "/photos?limit=100" until the tag shows up. The Mobile Uploads wait still polls "me/albums?". The Picnic check still reads the Family album's photos once, right after the counting wait. Only the way the request is built is shared. photos keeps its throws Exception clause, its comment about the limit of 100 and its JSONObject parsing, and only its request line goes through the new method. The try/catch in the counting lambda stays untouched, because it covers the JSON parsing in photos as well as any failed read.

Naming matters in a test. server reads well at the call sites, because "server().getData(album + ...)" says where the data comes from. column matches the way the rows are described elsewhere in the tests, by column name. Both are package-private statics next to photos. That keeps all the server-reading helpers together near the top of the tests that use them. Nothing outside this class uses them. The other test class in the package only reaches into this one for the nested Media provider, which I leave exactly as it is. That class registers UploadPhotosTest.Media under its own authority, so the provider's name and behaviour have to stay the same.

I also looked at other repeated patterns. One is the pressing of action_menu_button_5 to confirm a screen, and another is the database seeding in createAnAlbumWhileEditingAndPickIt, which resembles queued. Neither fits this change. The button presses differ in which screen and which button, and wrapping them would hide which control a test actually presses. The seeding in the album-creation test passes "me" as both the album id and the object id, while queued builds the first as owner_objectId. Folding that test into queued would change the row it creates, and that is not a pure simplification.

The imports all stay. Cursor is still used by the Media provider and by the new row helper. ListView, FacebookRequest and JSONObject are still in use.

The tests themselves pin down that nothing has loosened. Every assertEquals keeps its expected value and its row position. Every contains check keeps its exact string. Every wait keeps its condition. The tests should pass exactly where they pass today, and fail with the same assertion wherever a screen writes the wrong album or the server lacks an upload. No check has been dropped, only the steps that lead up to it.

@@ -150,10 +150,21 @@
 		assertEquals(item, s.getSelectedItem());
 	}
 
+	/** A request to the server as the signed-in user, for reading what the screens left there. */
+	static FacebookRequest server() {
+		return new FacebookRequest(Stubs.USER_TOKEN, Constants.GRAPH_API_URL);
+	}
+
+	/** The named column of the queue row that the upload list shows at position. */
+	static String column(ListView list, int position, String name) {
+		Cursor row = (Cursor) list.getItemAtPosition(position);
+		return row.getString(row.getColumnIndex(name));
+	}
+
 	int photos(String album) throws Exception {
 		// Reads up to 100 photos of the album straight from the replacement server as the user, so
 		// a count above 100 would be capped.
-		String r = new FacebookRequest(Stubs.USER_TOKEN, Constants.GRAPH_API_URL).getData(album + "/photos?limit=100");
+		String r = server().getData(album + "/photos?limit=100");
 		return new JSONObject(r).getJSONArray("data").length();
 	}
 
@@ -176,9 +187,8 @@
 		answer(up, gallery);
 		assertEquals(5, list.getCount());
 		assertTrue(up.findViewById(R.id.action_menu_button_1).isEnabled());
-		Cursor row = (Cursor) list.getItemAtPosition(4);
 		// New rows go to the default album.
-		assertEquals(Constants.DEFAULT_ALBUM_NAME, row.getString(row.getColumnIndex("photo_album_name")));
+		assertEquals(Constants.DEFAULT_ALBUM_NAME, column(list, 4, "photo_album_name"));
 
 		// J78: rows 0 and 1 to the page album Fresh Bread through SelectAlbum
 		check(list, 0);
@@ -191,8 +201,7 @@
 		idle();
 		select.findViewById(R.id.action_menu_button_5).performClick();
 		answer(up, select);
-		row = (Cursor) list.getItemAtPosition(1);
-		assertEquals("Fresh Bread", row.getString(row.getColumnIndex("photo_album_name")));
+		assertEquals("Fresh Bread", column(list, 1, "photo_album_name"));
 
 		// remove selected: unselect 0 and 1, select 3
 		check(list, 0);
@@ -228,8 +237,7 @@
 		((EditText) edit.findViewById(R.id.textview_photo_caption)).setText("Picnic");
 		edit.findViewById(R.id.action_menu_button_5).performClick();
 		answer(up, edit);
-		row = (Cursor) list.getItemAtPosition(2);
-		assertEquals("Family", row.getString(row.getColumnIndex("photo_album_name")));
+		assertEquals("Family", column(list, 2, "photo_album_name"));
 
 		// upload all through the started UploadService
 		int bread = photos(Stubs.PAGE_ALBUM_ID), family = photos(FAMILY);
@@ -248,13 +256,10 @@
 				return false;
 			}
 		});
-		String fam = new FacebookRequest(Stubs.USER_TOKEN, Constants.GRAPH_API_URL).getData(FAMILY + "/photos?limit=100");
-		assertTrue(fam.contains("Picnic"));
-		Stubs.idleUntil(() -> new FacebookRequest(Stubs.USER_TOKEN, Constants.GRAPH_API_URL)
-				.getData(FAMILY + "/photos?limit=100").contains("Blair Chen"));
+		assertTrue(server().getData(FAMILY + "/photos?limit=100").contains("Picnic"));
+		Stubs.idleUntil(() -> server().getData(FAMILY + "/photos?limit=100").contains("Blair Chen"));
 		// the photo without an album ("me") lands in the server's album for app uploads
-		Stubs.idleUntil(() -> new FacebookRequest(Stubs.USER_TOKEN, Constants.GRAPH_API_URL)
-				.getData("me/albums?").contains("Mobile Uploads"));
+		Stubs.idleUntil(() -> server().getData("me/albums?").contains("Mobile Uploads"));
 	}
 
 	@Test
@@ -283,12 +288,10 @@
 		pick(albums, "Garden");
 		edit.findViewById(R.id.action_menu_button_5).performClick();
 		answer(up, edit);
-		Cursor row = (Cursor) list.getItemAtPosition(0);
-		assertEquals("Garden", row.getString(row.getColumnIndex("photo_album_name")));
+		assertEquals("Garden", column(list, 0, "photo_album_name"));
 		// The row's album object id must be one the server lists among the user's albums, quoted
 		// as in its JSON.
-		assertTrue(new FacebookRequest(Stubs.USER_TOKEN, Constants.GRAPH_API_URL).getData("me/albums?")
-				.contains("\"" + row.getString(row.getColumnIndex("photo_album_object_id")) + "\""));
+		assertTrue(server().getData("me/albums?").contains("\"" + column(list, 0, "photo_album_object_id") + "\""));
 	}
 
 	/**
